Today a single bad entry in a server reply throws away good data. If one system message has a non-numeric id, an unreadable publish time or a missing body, the whole message list comes back as null. If one hotline entry lacks any of its four fields, the hotline parse fails outright. Either way the user sees nothing instead of the entries that were fine. Both replies should keep every entry that can be read and leave out only the broken ones, in the server's order. A reply that lacks the list itself should be treated exactly as it is now.

Two of the result builders defined in this class handle a broken entry in a list differently, and both lose data. GETSYSTEMMESSAGE_BUILDER reads msg_list with getJSONArray outside its try block. It then walks the array inside one try that covers the whole loop. Any exception on any entry reaches the single catch, which prints the stack trace. The method then falls through to return null, and everything built so far is dropped. The exception can be a NumberFormatException from Integer.parseInt on msg_id, a ParseException from the GMT formatter, or a JSONException from getString or getJSONObject. GETHOTLINE_BUILDER has no try at all. Inside the success branch it reads each of createtime, hotline, id and marketid with getString, so one incomplete entry throws JSONException out of createJSONResult and the parse is abandoned.

The cause is the same in both: the unit of failure is the whole reply, not the entry. For messages the outcome is a null typed result, and GetSystemMessageTask then has nothing to show, even if nineteen of twenty messages were fine. For hotlines the exception leaves createJSONResult, and OkHttpConnector presumably turns that into a failed result, so HotLineActivity shows no numbers at all. Both lists are display data where partial content is clearly better than none. A message the app cannot date or identify is simply one item fewer.

I want each entry to be parsed on its own and skipped if it cannot be read. I will not wrap everything in more try blocks. Instead I will move per-entry parsing into two private static helpers, parseSystemMessage and parseHotLine. Each takes one JSONObject and returns either a fully populated item or null. Both builders then keep their shape: build a list, call the helper for each index, and add only non-null results. Keeping the helpers private means no name other code relies on changes, and the public builders keep their types.

One alternative the code suggests is to keep the single try and merely return the partially built msg_list from the catch. That would stop at the first bad entry and silently drop every later good one, which is arbitrary. Another option is to loosen field reads to optString and keep entries with blank fields. That would hand MessageItem an id of zero or a null date, and callers probably do not expect that. Skipping the entry is the honest choice.

I will deliberately leave the list-level checks alone. getJSONArray("msg_list") stays outside the per-entry handling, so a reply with no msg_list still throws JSONException from createJSONResult, as before. In the hotline builder, result and text are still required, and getJSONArray("hotlines") on a success reply still throws when the array is absent. A missing list is more likely to be an error reply than an empty one, and turning it into an empty list could hide a real failure. The task only concerns the entries inside a list that did arrive.

For messages, the loop switches from getJSONObject(j) to optJSONObject(j). An entry that is not an object, such as a stray string or null in the array, then reaches the helper as null and is skipped. Before, that same entry threw JSONException inside the try and nulled the list. The helper checks for null first. It then parses msg_id, publish_time and msg_body in the same order and with the same calls as today, including the GMT-to-device-zone round trip through sdfSystem and sdfNow. It catches Exception so that NumberFormatException and ParseException are covered along with JSONException.

The formatters are still created once per call in the builder and passed into the helper. The reason is the same as before: SimpleDateFormat is not thread-safe, so it must not be shared between concurrent parses. Passing the formatters in also avoids building two formatters per message.

For hotlines, the helper reads the four fields with getString inside a try that catches JSONException. That is the only checked failure getString can raise, so catching it there is enough. The loop likewise uses optJSONObject(i) so that non-object entries are skipped rather than thrown.

After this change, the outer try in the message builder no longer has a realistic failure to catch. The helper absorbs every entry failure, and optJSONObject and length do not throw. I will keep the try and its return null as a defensive net rather than reindent the formatter setup. I will rewrite the comment above that return so it no longer claims to be reached after a loop exception. The comment above getJSONArray will describe the new split, and the comment in getSystemMessage that says the result is null whenever one message fails must be corrected as well. The comment in getHotline will say that the hotlines list holds the readable entries.

Here is a concrete case. Take a msg_list of two objects. The first has msg_id "7", publish_time "2014-03-01 12:00:00" and msg_body "hi". The second has msg_id "abc" with valid other fields. Today Integer.parseInt("abc") throws, the catch prints it, and the typed result is null. After the change the helper returns null for the second entry only, and the result is a one-element list whose item has id 7, the parsed date and content "hi".

Now take a hotline reply with result "success", some text, and two hotlines where the second lacks marketid. Today createJSONResult throws JSONException. After the change the map holds result, text and a hotlines list with just the first HotLine.

Some edge cases change what callers see. A success reply whose hotlines entries are all broken now yields an empty list under the hotlines key instead of an exception, and the hotline screen probably renders that as no entries. An empty msg_list still gives an empty list, not null, as it did. Order is preserved because entries are appended in index order. The non-success branch of the hotline builder is untouched, so the map still holds only result and text there.

Tests should pin down four things. First, a message reply with one malformed entry among good ones returns only the good ones, in order. Second, a message reply whose only entry is malformed returns an empty list, not null. Third, a reply without msg_list still fails the same way as before. Fourth, a hotline success reply with one entry missing a field returns the remaining entries under hotlines, while a success reply with no hotlines array still throws. A non-object entry in either array should also be checked to confirm it is skipped.

Nothing outside these two builders, their helpers and the comments that describe them needs to move. The request payloads, URLs, encryption and multipart flags are untouched, and so is every other builder. The signatures of getSystemMessage and getHotline are unchanged, so their callers compile as they do now and simply receive fuller lists.

@@ -99,9 +99,9 @@
 	public static final ResultBuilder<List<MessageItem>> GETSYSTEMMESSAGE_BUILDER = new ResultBuilder<List<MessageItem>>() {
 		@Override
 		public List<MessageItem> createJSONResult(JSONObject jsonObj) throws JSONException {
-			// getJSONArray sits outside the try, so a missing msg_list escapes as JSONException
-			// from createJSONResult, while any failure inside the loop is swallowed and turns the
-			// whole list into null.
+			// getJSONArray sits outside the try, so a missing msg_list still escapes as
+			// JSONException from createJSONResult. Inside the loop each entry is parsed on its own,
+			// and one that cannot be read is skipped rather than discarding the messages around it.
 			JSONArray msgs = jsonObj.getJSONArray("msg_list");
 			try {
 			    List<MessageItem> msg_list = new ArrayList<MessageItem>();
@@ -113,32 +113,54 @@
 			    // wall-clock form.
 			    SimpleDateFormat sdfNow = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss", Locale.getDefault()); 
 			    sdfNow.setTimeZone(TimeZone.getDefault());
-			    Date gpsUTCDate = null;
 			    for (int j = 0; j < msgs.length(); j++) {
-	                JSONObject obj = msgs.getJSONObject(j);
-	                MessageItem msgTemp = new MessageItem();
-	                // msg_id arrives as a string; a non-numeric value throws
-	                // NumberFormatException, which the catch below turns into a null result for
-	                // the whole list.
-	                msgTemp.setId(Integer.parseInt((obj.getString("msg_id"))));
-	                gpsUTCDate = sdfSystem.parse(obj.getString("publish_time"));
-	                // The GMT instant is printed in the device zone and parsed back with that same
-	                // zone, so the stored Date normally keeps the same instant; for example
-	                // 12:00:00 GMT prints as 20:00:00 on a UTC+8 device and reads back as that
-	                // moment.
-	                String localTime = sdfNow.format(gpsUTCDate);
-	                msgTemp.setDateTime(sdfNow.parse(localTime));
-	                msgTemp.setContent(obj.getString("msg_body"));
-	                msg_list.add(msgTemp);
-	            }
-                return msg_list;
+			        // optJSONObject gives null for an entry that is not an object, which the
+			        // helper treats like any other unreadable entry; the formatters are shared
+			        // only within this one call.
+			        MessageItem msgTemp = parseSystemMessage(msgs.optJSONObject(j), sdfSystem, sdfNow);
+			        if (msgTemp != null) {
+			            msg_list.add(msgTemp);
+			        }
+			    }
+			    // Entries keep the server's order; an empty or wholly unreadable msg_list yields
+			    // an empty list.
+			    return msg_list;
 			}catch (Exception e) {
                 e.printStackTrace();
             }
-			// Reached only after an exception in the loop; items already built are discarded, and
-			// an empty msg_list instead yields an empty list, not null.
+			// Entry failures are handled per message, so this is only a defensive fallback if
+			// building the list or formatters themselves fails.
 			return null;
 		}};
+
+	/**
+	 * Parses one entry of msg_list into a MessageItem, or returns null when the entry is not an
+	 * object or any of msg_id, publish_time and msg_body is missing or unreadable.
+	 */
+	private static MessageItem parseSystemMessage(JSONObject obj, SimpleDateFormat sdfSystem,
+			SimpleDateFormat sdfNow) {
+		if (obj == null) {
+			return null;
+		}
+		try {
+			MessageItem msgTemp = new MessageItem();
+			// msg_id arrives as a string; a non-numeric value throws NumberFormatException and
+			// only this entry is dropped.
+			msgTemp.setId(Integer.parseInt(obj.getString("msg_id")));
+			Date gpsUTCDate = sdfSystem.parse(obj.getString("publish_time"));
+			// The GMT instant is printed in the device zone and parsed back with that same
+			// zone, so the stored Date normally keeps the same instant; for example
+			// 12:00:00 GMT prints as 20:00:00 on a UTC+8 device and reads back as that
+			// moment.
+			String localTime = sdfNow.format(gpsUTCDate);
+			msgTemp.setDateTime(sdfNow.parse(localTime));
+			msgTemp.setContent(obj.getString("msg_body"));
+			return msgTemp;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 	
 		/**
 		 * 获取热线
@@ -161,23 +183,41 @@
 				if ("success".equals(result)) {
 					org.json.JSONArray jsonArray =new JSONArray();
 					jsonArray=jsonObj.getJSONArray("hotlines");
+					// A missing hotlines array still throws above; inside it, an entry that is
+					// not an object or lacks any of the four keys is skipped, and the readable
+					// entries keep their order.
 					for (int i = 0; i < jsonArray.length(); i++) {
-					    HotLine appInfo=new HotLine();
-					    JSONObject jsonO=jsonArray.getJSONObject(i);
-					    // Each HotLine field is read with getString, so one entry lacking any of
-					    // the four keys aborts the whole parse with JSONException and no partial
-					    // list is returned.
-					    appInfo.setCreatetime(jsonO.getString("createtime"));
-					    appInfo.setHotline(jsonO.getString("hotline"));
-					    appInfo.setId(jsonO.getString("id"));
-					    appInfo.setMarketid(jsonO.getString("marketid"));
-					    hotLinelist.add(appInfo);
+					    HotLine appInfo = parseHotLine(jsonArray.optJSONObject(i));
+					    if (appInfo != null) {
+					        hotLinelist.add(appInfo);
+					    }
 					}
 					resultMap.put("hotlines", hotLinelist);
 				}
 				return resultMap;
 			}
 		};
+
+	/**
+	 * Parses one entry of hotlines into a HotLine, or returns null when the entry is not an
+	 * object or lacks any of createtime, hotline, id and marketid.
+	 */
+	private static HotLine parseHotLine(JSONObject jsonO) {
+		if (jsonO == null) {
+			return null;
+		}
+		try {
+			HotLine appInfo = new HotLine();
+			appInfo.setCreatetime(jsonO.getString("createtime"));
+			appInfo.setHotline(jsonO.getString("hotline"));
+			appInfo.setId(jsonO.getString("id"));
+			appInfo.setMarketid(jsonO.getString("marketid"));
+			return appInfo;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 	/**
 	 * 摇一摇随机慈善捐款
 	 * 
@@ -654,8 +694,8 @@
 			vo.setEncryption(true);
 			vo.setRequestJsonData(json);
 			vo.setForceMultipartEntity(true);
-			// Parsed by GETSYSTEMMESSAGE_BUILDER, so the typed result is null whenever any single
-			// message fails to parse.
+			// Parsed by GETSYSTEMMESSAGE_BUILDER, so the typed result lists every message that
+			// could be read; a malformed entry is left out rather than nulling the whole list.
 			return OkHttpConnector.post(context, vo, GETSYSTEMMESSAGE_BUILDER);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -684,7 +724,7 @@
             vo.setRequestJsonData(json);
             vo.setForceMultipartEntity(true);
             // GETHOTLINE_BUILDER yields a map holding result, text and, only on success, the
-            // hotlines list.
+            // hotlines list made of the entries that could be read.
             return OkHttpConnector.post(context, vo, GETHOTLINE_BUILDER);
         } catch (Exception e) {
             e.printStackTrace();
